Mod flight can end up out of step with the player's real abilities. If a player turns mod flight on in creative, switches to survival and then toggles it off, flight permission comes back in survival. While in spectator the toggle does nothing, so stale mod flight lingers after the switch. Resetting a player's data also drops the active state but leaves the forced abilities behind. Turning mod flight off, by a toggle or a reset, should never grant flight that the current game mode or another source has since taken away. Spectators should not keep leftover mod flight either.

Right now `toggleFlight` returns straight away for spectators. For everyone else it calls `disableFlight` whenever the store says mod flight is active. `disableFlight` writes `STORE.getOriginalMayfly(uuid)` back into `mayfly`, sets `flying` to false and pushes the abilities. The recorded value comes from `enableFlight`, and on the toggle path that value is always true. The restore is blind, though. It does not care what happened to the abilities while mod flight was on.

That is where the trouble starts. A game mode change rewrites the abilities underneath the mod. Going from creative to survival clears `mayfly` and `flying`, but the store still says mod flight is active. Take a creative player who enables mod flight, so the recorded value is true. They switch to survival, so `mayfly` is now false, and then press the toggle. The present code sees an active flag, calls `disableFlight`, and sets `mayfly` back to true. The survival player can now double-jump into flight. Under the new lines `mayfly` stays false, because it is no longer granted and the player is not creative.

I want `disableFlight` to restore the recorded value only while `mayfly` is still granted at the moment of disabling. If it is already false, something other than this mod took it away, and bringing it back would be wrong. Creative players always keep `mayfly`, whatever was recorded, since losing it would break creative. So the new value is `player.isCreative()` or (`mayfly` still set and the recorded value true). `flying` still goes to false, as it does now.

I also thought about re-deriving the abilities from the game mode instead. That would override any other source of flight, such as another mod's grant, which the recorded value exists to respect. Checking "still granted" is narrower and keeps the meaning the current comments give to the recorded `mayfly`.

Spectators are the second gap. The early return means a player who switched to spectator with mod flight active can never clear it there. The flag rides along into the next game mode, and that is how the stale restore above gets its chance. Spectator flight belongs to the game mode, so I do not want to touch abilities for a spectator at all. If mod flight is active, I just call `STORE.deactivate` and sync the client so its flag matches. If it is not active, spectators get the same silent return as today.

Third, `resetData` calls `STORE.reset`, which probably clears the active flag together with the speed and ground-lock settings. If mod flight was on, the `flying` state forced by `enableFlight` stays on the player while the store believes flight is off. So `resetData` should end mod flight properly first, through `disableFlight`, when the flag is active and the player is not a spectator. I leave spectators out because `disableFlight` would set `flying` false on them. This sends one extra sync packet when flight was active. That costs little, and the final packet still carries the reset state.

The file header says disabling restores the prior `mayfly`. With this change that is no longer unconditional, so the comment needs the qualifier. The inline comment in `disableFlight` gets the same treatment. `playerLoggedOut` only receives a UUID, so it has no player whose abilities it could fix. I leave it alone and do not change its signature.

A test should pin down four things. The first is the creative, enable, survival, toggle sequence, which must end with `mayfly` false and the store inactive. The second is a creative player toggling off, who must keep `mayfly`. The third is a spectator with an active flag pressing the toggle: the store becomes inactive, one sync is sent, and the abilities are untouched. The fourth is a reset during active flight, which must leave `flying` false and the store reset. The plain survival path, where `mayfly` comes from elsewhere, must restore true exactly as before.

@@ -2,7 +2,8 @@
  * Keeps each player's flight state in the shared FlightDataStore and mirrors it to that player's
  * client. Every public change goes through the store and then syncDataToClient, which sends the
  * active flag, speed multiplier and ground lock in one packet. Enabling records the player's prior
- * mayfly so that disabling can restore it.
+ * mayfly so that disabling can restore it, unless mayfly was revoked in the meantime (for example
+ * by a game mode change); creative players always keep mayfly.
  */
 package com.jay.flightcontrolmod.core;
 
@@ -27,8 +28,15 @@
 	}
 
 	public static void toggleFlight(ServerPlayer player) {
-		if (player.isSpectator())
+		if (player.isSpectator()) {
+			// Spectator flight comes from the game mode, so abilities are left alone. Mod flight left
+			// over from before the switch is dropped so it cannot linger into the next game mode.
+			if (isModFlightActive(player.getUUID())) {
+				STORE.deactivate(player.getUUID());
+				syncDataToClient(player);
+			}
 			return;
+		}
 
 		if (isModFlightActive(player.getUUID())) {
 			disableFlight(player);
@@ -58,9 +66,15 @@
 	private static void disableFlight(ServerPlayer player) {
 		UUID uuid = player.getUUID();
 
-		// The saved mayfly is read before deactivate is called on the store.
-		player.getAbilities().mayfly = STORE.getOriginalMayfly(uuid);
-		player.getAbilities().flying = false;
+		var abilities = player.getAbilities();
+
+		// The saved mayfly is read before deactivate is called on the store. It is only put back
+		// while mayfly is still granted: if something else revoked it during mod flight (a switch
+		// to survival, for instance), restoring the old value would hand flight back. Creative
+		// players always keep mayfly.
+		boolean stillGranted = abilities.mayfly;
+		abilities.mayfly = player.isCreative() || (stillGranted && STORE.getOriginalMayfly(uuid));
+		abilities.flying = false;
 
 		player.onUpdateAbilities();
 		STORE.deactivate(uuid);
@@ -79,6 +93,11 @@
 	}
 
 	public static void resetData(ServerPlayer player) {
+		// Resetting clears the active flag in the store, so mod flight is ended properly first;
+		// otherwise the abilities forced on by enableFlight would outlive it.
+		if (isModFlightActive(player.getUUID()) && !player.isSpectator()) {
+			disableFlight(player);
+		}
 		STORE.reset(player.getUUID());
 		syncDataToClient(player);
 	}
